The registration list for the file-based BRI-Rover device is one long flat method. It mixes the file actions, the generic LRAS settings, frame relay, the BRI-Rover overrides, the slot lists, and the resources and views. A file-based variant that differs in only one of these areas has to copy the whole list. The second UserList registration, which overrides the first, is easy to break by reordering the list.

Please break the registration into clearly separated groups that can be replaced one at a time. The device must still register exactly the same entries in exactly the same order.

Today the constructor calls addMOs and then readFile. addMOs is a single protected method that runs every registration in one sequence. It starts with the two file-backed actions, ApplyChanges and GetConfig. Then come the generic LRAS configuration classes from LtoL through Accounting, followed by the address-info and config-file objects. After those are the three frame relay lists under the D56_4 comment, then the BRI-Rover block with the v5p2 and v5p4 classes. The method ends with the slot lists, and finally SystemConf, the resource bundles, the icon, the views, the selection info and PhoneGroupList. The only structure is a few comments and blank lines.

There are two problems with that shape. The first is reuse. A subclass, or another file device built the same way, that needs a different plugin bundle or a different slot list can only override addMOs as a whole. That means copying a long list of class names and keeping the copy in step with this one. The second is ordering. UserList is registered twice: first as the generic LRAS class in the early block, then again as the v5p4 class in the BRI-Rover block. The later call is clearly meant to replace the earlier one, and that probably depends on how FileDevice.add handles a repeated name. Nothing in the code says the order matters. Anyone who tidies the list by moving the BRI-Rover block up would quietly change which UserList class the device ends up with.

My plan is to keep addMOs as the single entry point the constructor uses. Its body becomes a fixed sequence of calls to protected group methods, one per area already marked in the list:
- addFileActionMOs holds the file actions.
- addLRASMOs holds the generic LRAS classes plus the address and config-file objects.
- addFrameRelayMOs holds the D56_4 lists.
- addBRIRoverMOs holds the v5p2/v5p4 block.
- addSlotMOs holds SlotList, RealSlotList and WANInterfaceList.
- addSystemMOs holds SystemConf, the resources and PhoneGroupList.

Each group keeps its add calls exactly as they are, in the same relative order. Because the groups are called in the same order the blocks appear today, the full sequence of add calls is unchanged.

I considered dropping the early generic UserList line and keeping only the v5p4 one, since it looks dead. I am leaving it in. Whether it is truly dead depends on how add treats duplicate names, which is probably a replace, but that is not something I should bet on in a restructuring. The early registration may also have side effects in FileDevice that I would lose. Instead, a comment in addMOs and another above addBRIRoverMOs state the rule: the BRI-Rover group registers UserList a second time and must run after the LRAS group.

I also considered a table of name/class pairs walked in a loop. That would fit most of the list, but two entries are object instances, not class names: DeviceAddressInfo and DeviceConfigFile. A table would either need a second shape or would push those two out of order. Separate methods keep the existing add calls untouched and still give subclasses a seam per area. That seam is the point of the change.

The group boundaries follow the comments and blank lines already in the method, not a new taxonomy:
- DeviceAddressInfo and DeviceConfigFile sit in the LRAS group because they currently come right after Accounting and before the frame relay comment.
- SystemConf sits with the resources because it follows WANInterfaceList today and precedes CardsBundle.

Moving either into a more "logical" group would change the order of registration, so I keep them where they are.

The existing comments still hold. The javadoc on addMOs says only configuration, address, config-file and display entries are registered and that there is no SNMP object. That stays true, because the groups register exactly the same entries. The comment about file-backed apply and get-config moves with those two lines into addFileActionMOs. The comment about RealSlotList and WANInterfaceList coming from the file and BRI-Rover packages moves into addSlotMOs. The class comment still describes the constructor correctly: it registers the managed objects and then reads the file.

Edge cases:
- A subclass that already overrides addMOs keeps working. The constructor still calls addMOs, and such a subclass simply never reaches the group methods.
- The group methods are called from the constructor, as addMOs already is. An override must not rely on subclass fields initialised after the super constructor, which is the same constraint that exists today.
- The name and signature of the public constructor do not change, so the device map entry naming shiva.nm.device.BRIRoverFile still constructs the same device from a file name.

As an example, take new BRIRoverFile("site.cfg"). Under the current lines, the first registration is ApplyChanges with FileApplyChanges. UserList is registered first with LRASUserList and later with LRASUserListv5p4. The last registration before readFile is PhoneGroupList with BRIRoverPhoneGroupList. Under the new lines, that same call goes through addMOs into the six groups and gives exactly that sequence: ApplyChanges first, the two UserList calls in the same order, PhoneGroupList last, then readFile.

For a variant that only needs a different PluginBundle class, today it has to reproduce every line of addMOs. With the change it overrides addSystemMOs alone and leaves the other five groups inherited.

A test should pin the registration order, not just the set of names. A test subclass that records each call to add, if add can be overridden there, which is probably the case, can compare the recorded sequence from the restructured device against the sequence listed in the old method. In particular, the test should check that the v5p4 UserList call comes after the generic one. A second test should override just one group and check that the other groups' entries are still registered.

@@ -37,10 +37,34 @@
      */
     protected void addMOs ()
     {
+	// The groups run in this fixed order. A later group may register a name an earlier group has
+	// already registered, as the BRI-Rover group does for UserList, so keep the order as it is.
+	addFileActionMOs ();
+	addLRASMOs ();
+	addFrameRelayMOs ();
+	addBRIRoverMOs ();
+	addSlotMOs ();
+	addSystemMOs ();
+    }
+
+
+    /**
+     * Registers the apply and get-config actions.
+     */
+    protected void addFileActionMOs ()
+    {
 	// Apply and get-config are file-backed action classes rather than the device actions.
 	add ("ApplyChanges","shiva.nm.deviceaction.file.FileApplyChanges");
 	add ("GetConfig","shiva.nm.deviceaction.file.FileGetConfig");
+    }
 
+
+    /**
+     * Registers the generic LRAS configuration entries, followed by the address and config-file
+     * entries.
+     */
+    protected void addLRASMOs ()
+    {
 	add ("LtoL","shiva.nm.deviceconfig.lras.v4p5p7.LRASLtoLv4p5p7");
 	add ("Log","shiva.nm.deviceconfig.lras.v4p5p7.LRASLogv4p5p7");
 	add ("TCPIP","shiva.nm.deviceconfig.lras.LRASTCPIP");
@@ -59,13 +83,27 @@
 
 	add (new DeviceAddressInfo ());
 	add (new DeviceConfigFile ());
+    }
 
+
+    /**
+     * Registers the frame relay lists.
+     */
+    protected void addFrameRelayMOs ()
+    {
 	//D56_4 stuff here.
 	add ("FRInterfaceList", "shiva.nm.deviceconfig.lras.LRASFRInterfaceList");
 	add ("FRCircuitList", "shiva.nm.deviceconfig.lras.LRASFRCircuitList");
 	add ("FRCircuitGroupList", "shiva.nm.deviceconfig.lras.LRASFRCircuitGroupList");
+    }
 
 
+    /**
+     * Registers the BRI-Rover configuration entries. This group registers UserList a second time,
+     * after addLRASMOs has registered the generic class, so it must run after that group.
+     */
+    protected void addBRIRoverMOs ()
+    {
 	// BRIRover stuff here.
 	add ("UserList", "shiva.nm.deviceconfig.lras.v5p4.LRASUserListv5p4");
 	add ("UserListIPFiltersList", "shiva.nm.deviceconfig.lras.v5p2.LRASUserListIPFiltersListv5p2");
@@ -74,13 +112,27 @@
 	add ("SNMPConf", "shiva.nm.deviceconfig.lras.v5p2.LRASSNMPConfv5p2");
 	add ("Licensing", "shiva.nm.deviceconfig.lras.v5p4.LRASLicensingv5p4");
 	add ("Accelerators", "shiva.nm.deviceconfig.lras.v5p4.LRASAcceleratorsv5p4");
+    }
 
+
+    /**
+     * Registers the slot and WAN interface lists.
+     */
+    protected void addSlotMOs ()
+    {
 	add ("SlotList", "shiva.nm.deviceconfig.brirover.BRIRoverSlotList");
 	// RealSlotList and WANInterfaceList come from the file and BRI-Rover packages rather than the
 	// classes the network device uses.
 	add ("RealSlotList", "shiva.nm.deviceconfig.file.FileRealSlotList");
 	add ("WANInterfaceList", "shiva.nm.deviceconfig.brirover.BRIRoverWANInterfaceList");
+    }
 
+
+    /**
+     * Registers the system configuration, the display resources and the phone group list.
+     */
+    protected void addSystemMOs ()
+    {
 	add ("SystemConf", "shiva.nm.deviceconfig.lras.v5p2.LRASSystemConfv5p2");
 	add ("CardsBundle","shiva.nm.deviceresource.brirover.BRIRoverCardsBundle");
 	add ("PluginBundle","shiva.nm.deviceresource.brirover.file.BRIRoverFilePluginBundleObject");
